The two download helpers each repeat the same Content-Length parsing and status check. The two save methods each repeat the same three-attempt retry loop. One comment even reminds maintainers to edit "another static method" by hand whenever one copy changes, so the GET and POST paths can easily drift apart.

Rework the class so one place decides when a response becomes a usable stream and one place runs the retries. Both paths must keep exactly today's rules: 200 plus a numeric length, at most three attempts, retry on a refused response or a failed save, and stop on an exception. Callers see no difference.

Today the class has two getters, getFScloudFront and getFSadvStream, whose bodies are line-for-line the same once the request is made. Each one:
- takes the entity,
- reads the first Content-Length header,
- parses it with Integer.parseInt and falls back to -1 on a NumberFormatException,
- opens the content,
- wraps it in a FailSafeInputStream only when the stream is not null, the length is at least 0 and the status code equals HttpStatus.SC_OK.

Otherwise it closes the stream and returns null. The only real differences are the request call (HTTPPoster.doGet versus HTTPPoster.doAdvPost with a timeout of -1) and the local names (headers and e1 in one, contentLengthHeaders and e in the other).

The same duplication repeats one level up. cacheFScloudFront and saveFSadvanced each run a while loop with a counter that stops at 3. On a null stream or a false return from SdStorageScramble.saveEncodedFileFromFailSafeIs they continue. They set the success flag otherwise, log any exception through StLog with the "FailSafeHttp ERROR: " prefix, and break. The loops differ only in which getter they call and how they get the target file.

The cause of the awkwardness is plain. The file has no single place for "turn a response into a safe stream" or "try up to three times to save a stream". The javadoc on getFSadvStream says so in its own words: "don't forget to change also another static method". That reminder is the only thing keeping the copies aligned. Tightening the length rule, or changing what counts as retryable, now means editing two methods, and forgetting one silently gives the GET and POST paths different acceptance rules.

The response check moves into one private method that takes an HttpResponse and returns a FailSafeInputStream or null. It keeps the exact order of the current getters: entity first, then the Content-Length headers, then getContent. The existing comments about -1, the abc example and a length of 0 move with it, because they describe this logic and stay true. Both public getters shrink to a single return that passes the response from their own request into that method. getFSadvStream keeps its comment that a timeout of -1 is raised to the 45-second minimum inside doAdvPost, since the -1 is still passed there. The "don't forget" javadoc becomes false, so I replace it with a short description of the method.

For the retries I want one private loop that takes the target File and some way of opening a fresh stream on every attempt. The download has to happen again on each pass, so I cannot pass the stream itself. The code uses no lambdas anywhere and sits on the Apache HttpClient classes. To stay safe on the language level, I declare a small private nested interface with one method that returns a FailSafeInputStream and may throw IOException. The two callers then pass anonymous implementations. To capture them in the anonymous classes:
- cacheFScloudFront marks its url parameter final;
- saveFSadvanced marks url and postParameters final, and keeps the headers it builds in a final local.

Adding final to a parameter does not change the signature seen by callers, so both call sites in the image fetching task keep compiling unchanged.

I considered folding the two getters into one public method with a flag for GET versus POST. It would change the public surface, and the two requests take different arguments: the POST needs parameters and headers, the GET needs neither. Keeping both public getters as thin wrappers over a shared check is the smaller, compatible step. Likewise, I could have made saveFSadvanced the common loop and had cacheFScloudFront call it. But it is tied to the POST getter and to a PapTokenUid, so that would not remove the loop duplication.

The shared loop must keep every rule of the current loops. The counter starts at 0 and is incremented before each attempt while it is below 3. A null from the source continues, and a false from saveEncodedFileFromFailSafeIs continues. Reaching the end of the try sets the flag true, and an exception is logged with the same message text. The unconditional break after the try still ends the loop both on success and after a caught exception. The comment "an exception ends the retries as well" stays next to that break. The result is returned as before.

There is one subtle spot in cacheFScloudFront. Today FileCache.getHashedFileName(path) is evaluated inside the try, after a non-null stream was obtained, once per such attempt. The shared loop wants the File up front. The same path probably always maps to the same file, so computing it once is equivalent. To keep the guarantee that this method never throws, I wrap that single call in a try that logs with the same prefix and returns false. Before, a throwing getHashedFileName still gave false after one download. Now it gives false without the download; the caller sees the same result. cacheFSadvanced already computes the hashed name outside any try, so it stays as it is.

getHeaderArray is still called once per saveFSadvanced call, before any attempt, as it is today, so the same headers go out on all three attempts.

Consider a 200 response whose Content-Length is "abc". Under the current lines, parseInt throws, length stays -1, the stream is closed and null comes back, and the loop tries again up to three times and returns false. Under the new lines the shared check produces the same null from the same comparison, and the shared loop does the same three attempts and returns false.

Now a 200 response with Content-Length "512" and a successful save. Today the stream is wrapped with length 512 and the first attempt sets the flag and breaks. The new path builds the same FailSafeInputStream with 512 and also stops after one attempt with true. A 404 with a length of 10 is closed and refused in both versions. A response whose length is "0" is still accepted, because the check stays length >= 0.

The exception path deserves a specific mention. If doGet throws an IOException on the first attempt, the current loop logs it and breaks, returning false without a second try. The anonymous source rethrows the same IOException from the getter into the shared try, so the new loop logs the same message and breaks the same way. I am not changing that policy here. The task is to have one place where such a change would be made later.

The class header comment describes the getters and savers. It stays accurate, but I extend it to say that the getters share one response check and the savers share one retry loop. That way the next reader does not look for two copies.

A test should pin down several points, with a stubbed response source so no network is needed:
- a 200 with a numeric length, including 0, yields a stream;
- a missing header, a non-numeric header or a non-200 status yields null and closes the content;
- a source that returns null three times is called exactly three times and the result is false;
- a save that fails twice and succeeds on the third attempt gives true;
- a source that throws on the first call is called once and gives false.

These tests apply equally to the GET and POST wrappers, which is the point of having one implementation.

@@ -2,8 +2,9 @@
  * Downloads a response body over HTTP GET or form POST and writes it to a file through
  * SdStorageScramble, retrying up to three times. getFScloudFront and getFSadvStream turn a
  * response into a FailSafeInputStream only when the status is 200 and a numeric Content-Length is
- * present. Otherwise they close the body and return null. cacheFScloudFront and saveFSadvanced
- * loop over those getters and retry on a null stream or a failed save. cacheFSadvanced maps a
+ * present, through one shared response check. Otherwise they close the body and return null.
+ * cacheFScloudFront and saveFSadvanced loop over those getters through one shared retry loop and
+ * retry on a null stream or a failed save. cacheFSadvanced maps a
  * cache path to a hashed file name before calling saveFSadvanced.
  */
 package com.valnomex.datainterface.api.http;
@@ -30,6 +31,14 @@
 	private static final String TAG = "FailSafeHttp";
 
 	/**
+	 * Opens a fresh stream for one attempt of saveWithRetries. Null means the response was
+	 * refused and the attempt should be repeated.
+	 */
+	private interface StreamSource {
+		FailSafeInputStream open() throws IOException;
+	}
+
+	/**
 	 * Builds the headers for the advanced POST. With a token holder it sends the uid, the token
 	 * and the device header; with null it sends only the device header.
 	 */
@@ -45,9 +54,12 @@
 		}
 	}
 
-	public static FailSafeInputStream getFScloudFront(String url) throws IOException
+	/**
+	 * Shared by both getters: wraps the body in a FailSafeInputStream only for status 200 with a
+	 * numeric Content-Length, otherwise closes the body and returns null.
+	 */
+	private static FailSafeInputStream toFailSafeStream(HttpResponse response) throws IOException
 	{
-		HttpResponse response = HTTPPoster.doGet(url);
 		HttpEntity entity = response.getEntity();
 		Header[] headers = response.getHeaders("Content-Length");
 		// -1 marks a missing or unparseable Content-Length, for example a value of abc, and makes
@@ -56,7 +68,7 @@
 		if ((headers != null) && (headers.length > 0)) {
 			try {
 				length = Integer.parseInt(headers[0].getValue());
-			} catch(NumberFormatException e1) {
+			} catch(NumberFormatException e) {
 				length = -1;
 			}
 		}
@@ -74,34 +86,18 @@
 		return null;
 	}
 
+	public static FailSafeInputStream getFScloudFront(String url) throws IOException
+	{
+		return toFailSafeStream(HTTPPoster.doGet(url));
+	}
+
 	/**
-	 * don't forget to change also another static method - saveFSadvanced
+	 * Sends the advanced POST and applies the same response check as getFScloudFront.
 	 */
 	public static FailSafeInputStream getFSadvStream(String url, HashMap postParameters, BasicHeader[] headers) throws IOException
 	{
 		// A timeout of -1 is raised to the 45-second minimum inside doAdvPost.
-		HttpResponse response = HTTPPoster.doAdvPost(-1, url, postParameters, headers);
-		HttpEntity entity = response.getEntity();
-
-		Header[] contentLengthHeaders = response.getHeaders("Content-Length");
-		int length = -1;
-		if ((contentLengthHeaders != null) && (contentLengthHeaders.length > 0)) {
-			try {
-				length = Integer.parseInt(contentLengthHeaders[0].getValue());
-			} catch(NumberFormatException e) {
-				length = -1;
-			}
-		}
-
-		InputStream is = entity.getContent();
-
-		if ((is != null) && (length >= 0) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-			return new FailSafeInputStream(is, length);
-		}
-
-		if (is != null)
-			is.close();
-		return null;
+		return toFailSafeStream(HTTPPoster.doAdvPost(-1, url, postParameters, headers));
 	}
 
 	public static boolean cacheFSadvanced(String path, String url, PapTokenUid papTokenUid, HashMap postParameters)
@@ -109,51 +105,53 @@
 		return saveFSadvanced(FileCache.getHashedFileName(path), url, papTokenUid, postParameters);
 	}
 
-	public static boolean cacheFScloudFront(String path, String url)
+	public static boolean cacheFScloudFront(String path, final String url)
 	{
-		int counter = 0;
-		boolean cachedOK = false;
-		// Allows up to three attempts. A null stream or a failed save goes to the next attempt
-		// through continue, while success or an exception reaches the break.
-		while (counter < 3) {
-			counter++;
-			try {
-				FailSafeInputStream failSafeInputStream = FailSafeHttp.getFScloudFront(url);
-
-				if (failSafeInputStream == null) {
-					continue;
-				}
-
-				if (!SdStorageScramble.saveEncodedFileFromFailSafeIs(
-						FileCache.getHashedFileName(path), failSafeInputStream)) {
-					continue;
-				}
-
-				cachedOK = true;
-			} catch (Exception e) {
-				StLog.log(TAG, "FailSafeHttp ERROR: "+e.getMessage());
-			}
-			// an exception ends the retries as well
-			break;
+		File fileToSave;
+		try {
+			fileToSave = FileCache.getHashedFileName(path);
+		} catch (Exception e) {
+			StLog.log(TAG, "FailSafeHttp ERROR: "+e.getMessage());
+			return false;
 		}
 
-		return cachedOK;
+		return saveWithRetries(fileToSave, new StreamSource() {
+			public FailSafeInputStream open() throws IOException
+			{
+				return FailSafeHttp.getFScloudFront(url);
+			}
+		});
 	}
 
 	/**
 	 * Returns true only when one of the three attempts got a 200 response with a length and saved
 	 * it into fileToSave.
 	 */
-	public static boolean saveFSadvanced(File fileToSave, String url, PapTokenUid papTokenUid, HashMap postParameters)
+	public static boolean saveFSadvanced(File fileToSave, final String url, PapTokenUid papTokenUid, final HashMap postParameters)
+	{
+		final BasicHeader[] headers = getHeaderArray(papTokenUid);
+
+		return saveWithRetries(fileToSave, new StreamSource() {
+			public FailSafeInputStream open() throws IOException
+			{
+				return FailSafeHttp.getFSadvStream(url, postParameters, headers);
+			}
+		});
+	}
+
+	/**
+	 * Shared retry loop of cacheFScloudFront and saveFSadvanced.
+	 */
+	private static boolean saveWithRetries(File fileToSave, StreamSource source)
 	{
 		int counter = 0;
-		boolean sentOK = false;
-		BasicHeader[] headers = getHeaderArray(papTokenUid);
-
+		boolean savedOK = false;
+		// Allows up to three attempts. A null stream or a failed save goes to the next attempt
+		// through continue, while success or an exception reaches the break.
 		while (counter < 3) {
 			counter++;
 			try {
-				FailSafeInputStream failSafeInputStream = FailSafeHttp.getFSadvStream(url, postParameters, headers);
+				FailSafeInputStream failSafeInputStream = source.open();
 				if (failSafeInputStream == null) {
 					continue;
 				}
@@ -162,7 +160,7 @@
 					continue;
 				}
 
-				sentOK = true;
+				savedOK = true;
 			} catch (Exception e) {
 				StLog.log(TAG, "FailSafeHttp ERROR: "+e.getMessage());
 			}
@@ -170,7 +168,7 @@
 			break;
 		}
 
-		return sentOK;
+		return savedOK;
 	}
 
 }
